The header editor accepts any text as a header name or value and saves it without a word. A name such as "X Forwarded For" or "Accept:" cannot be sent as a header line. Values with accented or other non-ASCII characters, or with leading or trailing spaces, are changed or dropped when the request goes out. Users only find out when the crawl behaves oddly.

Each row should show, while the user types, that its name or value has such a problem, and explain why. What gets stored must not change.

Today each row is built from three controls: an editable combo box for the name, a text field for the value and a delete button. The value field's text listener writes every change straight into the `HttpHeader` with `setValue` and calls `parent.saveHeaders(headerList)`. The name side works through the combo box's `valueProperty` listener, which takes the committed spec, matches it by name against the defaults, rebinds the value completion, sets the name on the item and saves. Nothing on either path looks at what the text contains. The converter builds a new `RequestHeaderSpec` from whatever is typed, so any string becomes a header name.

That leaves a real gap for this row's own job. A header name has to be an HTTP token: letters, digits and a fixed set of punctuation. Spaces, colons, slashes, brackets and non-ASCII letters are all outside that set. The editor's text field already strips control characters and line breaks, but it lets all of those through. So "X Forwarded For" and "Accept:" are accepted and saved as they stand. The second one is an easy mistake, because people paste a whole header line into the name box. Values are looser, but characters outside plain ASCII are not safe on the wire, and spaces at either end are trimmed by any conforming parser. A user who types " gzip" gets "gzip" without knowing.

The outcome I want is feedback, not refusal. Saving stays exactly as it is now: the item is still updated and `saveHeaders` is still called on every change. Refusing to save would not hold together anyway, because `setValue` and `setName` mutate the shared item before the save. Any later save from another row would write the rejected text regardless. Keeping the in-memory header and the stored list in step, and marking the row, is the honest option.

I am putting the checks in two small static methods, `nameProblem` and `valueProblem`. Each returns a message explaining the problem, or null when there is none. They are pure functions of the string, with no dependence on the cell or the scene, so a test can pin them down without starting the toolkit. A third helper, `showProblem`, applies the result to a control. A control with a problem gets a red border and a tooltip carrying the message. A control without one gets back the style and tooltip it had when the row was built.

Remembering the original style and tooltip matters for the name combo. It comes from `ComponentFactory.createEditableComboBox`, which may well set its own style or tooltip. Clearing those to null would silently remove them. So the row captures `getStyle()` and `getTooltip()` once, right after the control is created, and passes them to every call. The helper appends the error style after a separating semicolon when the base style lacks one, so that an existing inline style is extended rather than corrupted.

For the border I use an inline `-fx-border-color` and `-fx-border-width` rather than a style class or pseudo-class. A class needs a stylesheet rule, and I cannot count on one being loaded for this dialog. Looked-up theme colours such as the text box border colour are applied differently by an editable combo box than by its inner editor, so they are less predictable. A plain border works on any region and looks the same on the combo box and on the value field.

The name check has to follow the editor's text, not the combo box's value. An editable combo box only commits its value on Enter or when it loses focus. Hanging the check on `valueProperty` would leave a bad name unmarked for as long as the user keeps typing. So I add a listener to `comboBox.getEditor().textProperty()` right after the completion handlers are set up. It also covers the case where the skin fills the editor from a selected default spec, which happens later, once the skin exists.

The row also has to show its state as soon as it is built, not only after the first keystroke. This matters because the graphic is rebuilt on every `updateItem`. A header saved earlier with a bad name must come back marked when the list is reopened or scrolled. At the end of `buildNameCombo` I therefore check `getItem().getName()` directly, the name the row was built from. Checking the editor text there would not work: for a known name the editor may still be empty before the skin exists. For the value field the initial check uses `valueField.getText()`. That is what is actually on screen after the field's own input filtering.

An empty name is deliberately not reported. A new header starts with an empty name, and the existing code gives exactly that row focus in its name editor. Greeting it with a red border would read as a scolding before the user has typed anything. An empty value is not reported either, since empty header values are legal. A name of only spaces is not empty, so it is caught by the spaces rule.

The name messages are ordered from most to least specific. A name that fully matches the token pattern is fine. Otherwise, any whitespace gives "Header names cannot contain spaces.". A colon gives the message suggesting the value goes in the value field. Anything else gets the general message listing the allowed characters. For values, any character outside printable ASCII, apart from tab, produces the ASCII message first. Whitespace at either end is reported after that.

Two examples. Take a header typed as "Accept:" with value " text/html". Today the name is committed, saved, and no rebinding finds a default, because "Accept:" does not match "Accept". The value is saved with its leading space, and nothing on screen changes. After the change the combo box gets a red border with the colon message while the user is still typing, and the value field gets a red border with the note that leading and trailing spaces are dropped. Both are still saved as typed. Now take "X-Custom-Id" with value "abc123": the token pattern matches, the value is plain ASCII with no edge spaces, and both controls keep their original look.

The first row is disabled, and the existing code leaves it that way. The check still runs on it, so a bad default would show its border. A disabled control does not show tooltips, which is acceptable for a row the user cannot edit anyway. The value completion binding and the name completion popup are untouched. The border only changes style, and the tooltip is attached to the control, not to the completion popup.

Tests should cover the two pure checks. `nameProblem` should return null for null, "", "Accept" and "X-Custom-Id", and the right message for "X Forwarded", "Accept:", "Über" and "a/b". `valueProblem` should return null for "", "gzip" and "a\tb", the ASCII message for "café", and the whitespace message for " gzip" and "gzip ". One UI-level check would confirm that fixing the text restores the captured style and tooltip rather than clearing them. The file's header comment also needs a sentence saying that problems are flagged but still saved.

@@ -4,11 +4,14 @@
  * save the whole list. The name combo offers the default header specs with type-ahead completion.
  * Choosing a name rebinds the value field's completion to the values known for that name. The row
  * graphic is rebuilt each time the cell is updated, so listeners and completion bindings belong to
- * that build only.
+ * that build only. A name or value that cannot be sent as typed is marked on the row with a red
+ * border and a tooltip saying why. The header is still saved as typed, so the stored list always
+ * matches what the row shows.
  */
 package seo.spider.configwindows;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -17,9 +20,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -36,6 +41,17 @@
 
 class HeaderRowCell extends ListCell<HttpHeader>
 {
+   /**
+    * Characters allowed in a header name: the token characters of HTTP. Anything else, such as
+    * spaces, colons, slashes, brackets or non-ASCII letters, cannot appear in a header line.
+    */
+   private static final Pattern HEADER_NAME_TOKEN = Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+
+   /**
+    * Added to a control's own inline style while its text cannot be sent as typed.
+    */
+   private static final String PROBLEM_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1;";
+
    private final ListView<HttpHeader> headerList;
 
    /**
@@ -88,10 +104,16 @@
       {
          TextField valueField = new TextField(getItem().getValue());
          valueField.setPromptText("Header Value");
+         String valueStyle = valueField.getStyle();
+         Tooltip valueTooltip = valueField.getTooltip();
          valueField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
             getItem().setValue(newValue);
+            showProblem(valueField, valueStyle, valueTooltip, valueProblem(newValue));
             parent.saveHeaders(headerList);
          });
+         // A stored value with a problem is marked as soon as the row is built, not only once it is
+         // edited again.
+         showProblem(valueField, valueStyle, valueTooltip, valueProblem(valueField.getText()));
 
          ComboBox<RequestHeaderSpec> comboBox = buildNameCombo(valueField);
 
@@ -139,6 +161,14 @@
       comboBox.setOnShown(event -> nameCompletion.dispose());
       comboBox.setOnHidden(event -> bindNameCompletion(comboBox));
 
+      // Problems with the name are shown while it is typed, since an editable combo box only
+      // commits its value on Enter or when it loses focus. The style and tooltip the combo box was
+      // created with are kept so they come back once the name is fixed.
+      String comboStyle = comboBox.getStyle();
+      Tooltip comboTooltip = comboBox.getTooltip();
+      comboBox.getEditor().textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) ->
+         showProblem(comboBox, comboStyle, comboTooltip, nameProblem(newValue)));
+
       comboBox.valueProperty().addListener((ChangeListener<RequestHeaderSpec>) (observable, oldValue, newValue) -> {
 
          // A typed name becomes a new spec through the converter. Matching by name against the
@@ -177,6 +207,10 @@
          comboBox.getEditor().setText(getItem().getName());
       }
 
+      // The editor may only be filled from a selected spec once the skin exists, so the name the
+      // row was built from is checked directly.
+      showProblem(comboBox, comboStyle, comboTooltip, nameProblem(getItem().getName()));
+
       return comboBox;
    }
 
@@ -186,4 +220,66 @@
          comboBox.getItems().stream().map(RequestHeaderSpec::getName).collect(Collectors.toList()));
       nameCompletion.setDelay(0);
    }
+
+   /**
+    * Returns why a header name cannot be sent as typed, or null if it can. An empty name is not
+    * reported, since a new header starts without one.
+    */
+   static String nameProblem(String name)
+   {
+      if (name == null || name.isEmpty() || HEADER_NAME_TOKEN.matcher(name).matches())
+      {
+         return null;
+      }
+      if (name.chars().anyMatch(Character::isWhitespace))
+      {
+         return "Header names cannot contain spaces.";
+      }
+      if (name.indexOf(':') >= 0)
+      {
+         return "Header names cannot contain a colon. Enter the value in the value field instead.";
+      }
+      return "Header names can only contain the letters A to Z, digits and the characters ! # $ % & ' * + - . ^ _ ` | ~";
+   }
+
+   /**
+    * Returns why a header value would not be sent as typed, or null if it would. An empty value is
+    * allowed.
+    */
+   static String valueProblem(String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return null;
+      }
+      if (!value.chars().allMatch(c -> c == '\t' || (c >= 0x20 && c < 0x7F)))
+      {
+         return "Header values can only contain plain ASCII characters. Other characters may be changed or rejected when the request is sent.";
+      }
+      if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1)))
+      {
+         return "Spaces at the start or end of a header value are dropped when the request is sent.";
+      }
+      return null;
+   }
+
+   /**
+    * Shows or clears a problem on one control. A control with a problem gets a red border and a
+    * tooltip explaining it. Without one it gets back the style and tooltip it was built with.
+    */
+   private static void showProblem(Control control, String baseStyle, Tooltip baseTooltip, String problem)
+   {
+      String style = baseStyle == null ? "" : baseStyle;
+      if (problem == null)
+      {
+         control.setStyle(style);
+         control.setTooltip(baseTooltip);
+      }
+      else
+      {
+         String separator = style.isEmpty() || style.trim().endsWith(";") ? "" : ";";
+         control.setStyle(style + separator + PROBLEM_STYLE);
+         control.setTooltip(new Tooltip(problem));
+      }
+   }
 }
